The capture screen is meant to refocus on the middle of the preview every few seconds, but nothing ever starts that cycle, and a tap to focus would cancel it for good. A user who moves the phone stays on stale focus unless they tap again. We want center autofocus to begin once the preview is up and repeat while the screen is in the foreground. It should leave a tapped point or a fresh shot alone for a few seconds before resuming, restart after a camera switch or a return to the screen, and not refocus while the captured picture is displayed.

The center autofocus here is a loop with no entry. The case for message 111 calls startAutoFocus and then sends 111 again with a delay of 5000 ms, so it keeps itself alive once it runs. But that send inside the case is the only one for code 111 in the class. The comment says "once started", and nothing starts it. The preview only focuses when the user taps.

The tap handler has the opposite half of the problem. It removes pending 111 messages so that center autofocus cannot override the tapped point, and its comment says this handler does not post 111 again. So simply kicking off the loop would not be enough: the first tap would end it for the rest of the screen's life. The start and the return after a tap have to be solved together.

The natural starting point is the case for 13001. It runs on the handler's own thread, it applies the default effects exactly once because of the effectsApplied check, and it is triggered when the recorder reports that it is up. Starting the loop right after applyBeautyEffects means the recorder has already accepted work by then. Starting from onResume alone would be simpler, but on first launch that would probably ask a camera to focus before it has opened.

I want one method that owns the queue rather than several places sending 111 with their own delays. It removes any waiting 111 first and then queues one, so there is never more than one pending. Without that, a camera switch in the middle of a cycle would leave two loops running side by side, since each run queues its successor. The same method refuses to queue when focusing is disabled, when the activity is paused, or when the effects have not been applied yet.

That last condition reuses effectsApplied as the sign that the preview has started. A separate flag would be set in the same branch at the same moment, so it would only be a second name for the same fact. I extend the field's comment so the double role is stated where the field is declared.

Three delays cover the situations. The first focus after start, resume or a camera switch waits 1000 ms so the camera can settle. The regular interval stays at the 5000 ms the case already uses. A tapped point is held for 8000 ms, which is longer than one interval, so a tap always buys more time than the ordinary rhythm would have left it. These are judgement calls, and naming them makes them easy to tune.

Take a timeline counted from the moment the effects are applied. Under the present lines that branch queues nothing, so there is no center focus at 1000 ms, 6000 ms or any later time. Under the new lines the runs fall at about 1000 ms and 6000 ms, with the next queued for 11000 ms. If the user taps at 7000 ms, that queued run is dropped and replaced by one at 15000 ms, followed by 20000 ms. Today the same tap would just remove 111 and leave nothing behind it.

The shutter needs the same courtesy. Once the loop really runs, it could move the lens just as a shot is taken, which would be a fault I introduce. Pushing the next run back by the hold time before startShot avoids that in the ordinary case. I prefer a postponement over a full stop, because a stop would need a reliable signal for a failed shot, and I would have to check what the controller reports then. With a postponement the loop recovers by itself.

While the captured picture covers the preview, refocusing is pointless. I let the tick continue but skip the camera call when the result image is visible and holds a drawable. When the picture is hidden again after a failed save, the next tick focuses without any extra signal. Checking the drawable as well as the visibility protects against a layout in which the empty image view starts out visible; it is probably hidden, but the loop should not depend on it.

Switching cameras also has to restart the cycle. A point the user tapped belongs to the camera they just left, so its hold should not carry over. After switchCamera and the zoom query I queue a run with the short start delay, which replaces whatever was pending, including a hold. If the recorder needs longer than a second to open the other camera, the following tick is still there 5000 ms later.

Pausing needs a flag rather than only a removal. The effects message can still arrive after the activity has paused, and it would then start the loop against a paused recorder. With the flag cleared in onPause, that request queues nothing, and onResume queues a run because the effects are in place by then. If the effects have not been applied at resume time, onResume queues nothing and the 13001 case does it later. In both orders exactly one loop results.

In startAutoFocus itself, the box of 300 by 300 exists only so that its center can be read back, and the log string built from it is never used. For a preview of 1080 by 1080, centerX is 541, the box runs from 391 to 691, and its rounded center is 541 again. Computing the point directly passes the same (541, 541) to focusAt. With that gone, RectF has no use here and its import goes too.

The tap path and the center path end in the same focusAt call with the same measured sizes, so I give them a common helper that carries the focusEnabled and recorder checks. The tap result does not change: a tap at (300.4, 512.6) reaches the recorder as (300, 513) before and after. The tap also loses its unused log string. Nothing public changes, so UserEditActivity calling launch and PhotoAdapter building its own intent keep working as they do; the screens they open simply refocus by themselves now.

A test with a controllable main looper and a fake recorder should pin the timing. It should see no focusAt before the effects are applied, one call 1000 ms after, and the next 5000 ms later. A tap should produce its own call at once and no center call until 8000 ms have passed. Pausing should leave no 111 pending even if 13001 arrives afterwards, and a resume should bring back a single loop. A visible result bitmap should suppress the calls, and hiding it should let the next tick focus again. Two quick camera switches should still leave one message in the queue.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,9 +96,27 @@
     /**
      * Run-once guard for applyBeautyEffects: onInfo and message 13001 both check it for 0, so
      * repeated info 1000 events may queue several 13001 messages but only the first applies
-     * effects.
+     * effects. A non-zero value also tells scheduleCenterFocus that the preview has started.
      */
     private int effectsApplied = 0;
+    /**
+     * Wait in ms before the first center autofocus after the preview starts, after a resume and
+     * after a camera switch, so the camera can settle first.
+     */
+    private static final long CENTER_FOCUS_START_DELAY = 1000L;
+    /**
+     * Time in ms between two center autofocus runs while nothing else claims the focus.
+     */
+    private static final long CENTER_FOCUS_INTERVAL = 5000L;
+    /**
+     * Time in ms for which a tapped point, or the focus a shot starts with, is left alone before
+     * center autofocus takes over again.
+     */
+    private static final long FOCUS_HOLD_TIME = 8000L;
+    /**
+     * True between onResume and onPause; center autofocus is never queued outside that span.
+     */
+    private boolean activityResumed = false;
     private ImageView closeButton;
     private ImageView resultImage;
     private RelativeLayout bottomLayout;
@@ -121,10 +138,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
-                    // Re-posts itself, so once started it repeats every 5000 ms until a tap focus
-                    // or onDestroy removes code 111.
+                    // Each run queues the next one, so once started it repeats until onPause or
+                    // onDestroy removes code 111. A tap, a shot or a camera switch only moves the
+                    // next run.
                     startAutoFocus();
-                    handler.sendEmptyMessageDelayed(111, 5000);
+                    scheduleCenterFocus(CENTER_FOCUS_INTERVAL);
                     break;
                 case 113:
                     // INVISIBLE keeps the hint's layout space, so the other views do not shift
@@ -150,6 +168,8 @@
                     if (effectsApplied == 0) {
                         effectsApplied++;
                         applyBeautyEffects();
+                        // The recorder is up by now, so this is where center autofocus begins.
+                        scheduleCenterFocus(CENTER_FOCUS_START_DELAY);
                     }
                     break;
                 default:
@@ -160,23 +180,47 @@
     });
 
     /**
-     * Builds a 300 by 300 box around the preview center plus one pixel and focuses at the box's
-     * center. Example: a 1080 by 1080 view gives center 541, box 391 to 691, so focusAt receives
-     * (541, 541).
+     * Queues the next center autofocus and drops the one already waiting, so at most one code 111
+     * is pending. Queues nothing while focusing is off, the activity is paused or the preview has
+     * not started; onResume and message 13001 call it again once that changes.
+     */
+    private void scheduleCenterFocus(long delay) {
+        handler.removeMessages(111);
+        if (!focusEnabled || !activityResumed || effectsApplied == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(111, delay);
+    }
+
+    /**
+     * Focuses at the preview center plus one pixel. Example: a 1080 by 1080 view gives
+     * (541, 541). Does nothing while the captured picture covers the preview; the next run tries
+     * again.
      */
     private void startAutoFocus() {
-        RectF rectF = new RectF();
+        if (isResultShown()) {
+            return;
+        }
         int centerX = (surfaceView.getWidth() / 2) + 1;
         int centerY = (surfaceView.getHeight() / 2) + 1;
-        rectF.set(centerX - 150, centerY - 150, centerX + 150, centerY + 150);
-
-        final String log = " start auto focus 1... left = " + rectF.left + " top = " + rectF.top
-                + " right = " + rectF.right + " bottom = " + rectF.bottom;
+        focusPreviewAt(centerX, centerY);
+    }
+
+    /**
+     * Focuses at a point given in surface-view coordinates, together with the measured view size.
+     * Shared by center autofocus and tap focus.
+     */
+    private void focusPreviewAt(int x, int y) {
         if (focusEnabled && recorder != null) {
-            // Passes view-local coordinates and the measured view size, the same form the tap
-            // handler uses.
-            recorder.focusAt(this, Math.round(rectF.centerX()), Math.round(rectF.centerY()), surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
-        }
+            recorder.focusAt(this, x, y, surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The drawable is checked too, so an empty image view does not count as a shown result.
+     */
+    private boolean isResultShown() {
+        return resultImage.getVisibility() == View.VISIBLE && resultImage.getDrawable() != null;
     }
 
     private void initController() {
@@ -290,6 +334,8 @@
                 EventTracker.getInstance().logEvent("click_gif_camera");
                 SimpleCaptureOpen shutterEvent = new SimpleCaptureOpen();
                 EventBus.getDefault().post(shutterEvent);
+                // Keeps center autofocus from moving the lens while the shot is being taken.
+                scheduleCenterFocus(FOCUS_HOLD_TIME);
                 captureController.startShot(1);
             }
         });
@@ -307,6 +353,9 @@
                 if (null != recorder) {
                     recorder.switchCamera();
                     recorder.getZoomAbility();
+                    // A point tapped on the previous camera means nothing to the new one, so any
+                    // hold ends here and the center is focused again soon.
+                    scheduleCenterFocus(CENTER_FOCUS_START_DELAY);
                 }
             }
         });
@@ -345,15 +394,10 @@
                 if (!focusEnabled) {
                     return;
                 }
-                if (handler != null) {
-                    // Cancels pending center autofocus so it cannot override the tapped point;
-                    // this handler does not re-post code 111.
-                    handler.removeMessages(111);
-                }
-                final String log = " set focus centerX 2 = " + e.getX() + " centerY 2= " + e.getY();
-                if (recorder != null) {
-                    recorder.focusAt(SimpleCaptureActivity.this, Math.round(e.getX()), Math.round(e.getY()), surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
-                }
+                // Pushes the next center autofocus back by the hold time so it cannot override the
+                // tapped point right away; after that the regular cycle continues.
+                scheduleCenterFocus(FOCUS_HOLD_TIME);
+                focusPreviewAt(Math.round(e.getX()), Math.round(e.getY()));
             }
 
             @Override
@@ -595,6 +639,10 @@
         // The recorder follows the activity's pause and resume, so the camera is not held while
         // the screen is in the background.
         super.onPause();
+        // Cleared before the recorder pauses, so a late message 13001 cannot start center
+        // autofocus on a paused camera.
+        activityResumed = false;
+        handler.removeMessages(111);
         if (recorder != null) {
             recorder.pause();
         }
@@ -603,8 +651,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (recorder != null) {
             recorder.resume();
+            // On the first resume the effects are usually not applied yet and this queues nothing;
+            // message 13001 then starts the cycle.
+            scheduleCenterFocus(CENTER_FOCUS_START_DELAY);
         }
     }
 
